Opening a link treats every URL as a web page that needs our source tag. Phone and mail links lose their number or address when the tag is added, and store links get a parameter that was never meant for them. Web links that already name a utm_source end up with two, which muddles attribution for whoever set the first. Links that are not http or https pages should open in whichever app handles them, exactly as given. Web links should still open in the themed tab and carry a single utm_source, keeping one they already have.

Right now openCustomTab has one path for everything. Whatever string comes in is parsed, given utm_source=hodler through buildUpon and appendQueryParameter, and handed to launchUrl. Nothing looks at the scheme or at the query that is already there. That suits a plain article link, but the function takes any string. The coin screen passes it an ad banner's link as well as other URLs, so I can't assume that every input is a clean web address of our own.

The worst case is an opaque URI, one with no slash after the scheme. Android's Uri builder drops the opaque part as soon as a query parameter is appended. So tel:123 becomes tel:?utm_source=hodler, and the number is gone before anything launches. The catch block does hold the untouched url, but it only helps if launchUrl throws. A dialer would probably accept the mangled link and just show an empty number, so the fallback never runs. A hierarchical app link fares better but is still altered: market://details?id=abc goes out as market://details?id=abc&utm_source=hodler.

The second problem is duplication. appendQueryParameter never replaces anything, so a page with the query id=1&utm_source=news is opened with id=1&utm_source=news&utm_source=hodler. Which value counts is then up to the site's analytics. I keep the value that is already there instead of overwriting it. Someone put it in the link on purpose, most likely for a campaign, and swapping in ours would break their count. After the change that query goes out as it came in, while a query of just id=1 still becomes id=1&utm_source=hodler.

For the first problem I considered only skipping the tag on non-web links and still sending them through the tab builder. That would save the phone number, but it would go on dressing up a dialer or store intent with toolbar colors and a share button that mean nothing there. The file already has the right tool in its fallback: a bare ACTION_VIEW intent on the original URL. So I decide at the top of openCustomTab, before any tab is built, and send non-web links through that same launch, which moves into a small private function shared by both paths.

The test for a web page has to be a little careful. I compare the scheme to http and https ignoring case, because Uri.parse keeps the case as written and an upper-case scheme should keep going to the tab as it does now. I also require the URI to be hierarchical, since getQueryParameter throws UnsupportedOperationException on an opaque one. A malformed https: link with no slashes therefore takes the plain path instead of crashing in the new check. An empty utm_source= counts as present, because getQueryParameter returns an empty string for it and null only when the name is missing.

Some effects are worth knowing about. A non-web link that no app can handle now throws straight from the plain launch, where before the failed tab launch was logged first and the fallback then threw in turn. A string with no scheme at all goes the same way. Non-web links also open without the tab's slide animation, which seems right for a screen that belongs to another app.

The share text is still built from the url argument, so what gets shared doesn't change. Its comment calls that the untagged URL, though, and that isn't accurate for a link that arrives with its own tag, so the wording needs mending. The same goes for the comment on the fallback and for the description at the top of the file.

Tests should pin the data of the started intent. I'd check that tel:123 and the market link arrive unchanged in a plain view intent, that a web link without a tag gets exactly one utm_source with the value hodler, and that one already carrying utm_source=news keeps only that. An upper-case HTTPS link should still get the tab, and a launch that throws on a web link should still end in a view intent with the link as given.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Custom Tab themed with the app's colors and slide animations, adds a share
- * button, and tags the URL with utm_source. If launching throws, it logs the error and falls back
- * to a plain view intent.
+ * Opens a web link in a Custom Tab themed with the app's colors and slide animations, adds a share
+ * button, and tags the URL with utm_source unless it already has one. If launching throws, it logs
+ * the error and falls back to a plain view intent. Links that are not web pages (tel, mailto,
+ * market and so on) go straight to a plain view intent, unchanged.
  */
 package io.fendarex.hodler.utils
 
@@ -15,7 +16,17 @@
 
 object WebUtils {
 
+    private const val UTM_SOURCE = "utm_source"
+
     fun openCustomTab(context: Context, url: String) {
+        val uri = Uri.parse(url)
+
+        // Only web pages belong in a tab, any other link goes to the app that handles it
+        if (!isWebPage(uri)) {
+            openPlainView(context, uri)
+            return
+        }
+
         val resources = context.resources
 
         // Build main intent
@@ -37,7 +48,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_REFERRER,
                     Uri.parse("android-app://" + context.packageName))
-            // The shared text is the untagged URL, then a blank line, then the share_extra_text
+            // The shared text is the URL as given, then a blank line, then the share_extra_text
             // string.
             putExtra(Intent.EXTRA_TEXT, url + "\n\n" + resources.getString(R.string.share_extra_text))
         }
@@ -51,18 +62,37 @@
                 true
         )
 
-        // Append utm source parameter
-        val uri = Uri.parse(url).buildUpon().appendQueryParameter("utm_source", "hodler").build()
+        // Make sure the link carries a utm source parameter
+        val taggedUri = withUtmSource(uri)
 
         // Open url
         try {
             // Build custom tab
-            builder.build().launchUrl(context, uri)
+            builder.build().launchUrl(context, taggedUri)
         } catch (e: Exception) {
             Logs.logError(this, e.message ?: "", e)
-            // The fallback opens the original URL without the utm_source parameter.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The fallback opens the URL as given, without the parameter added above.
+            openPlainView(context, uri)
         }
     }
 
+    // Opaque links are ruled out because their query can be neither read nor extended.
+    private fun isWebPage(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        return uri.isHierarchical && (isHttp || isHttps)
+    }
+
+    // A link that already names its source keeps it, so there is never more than one from us.
+    private fun withUtmSource(uri: Uri): Uri {
+        if (uri.getQueryParameter(UTM_SOURCE) != null) {
+            return uri
+        }
+        return uri.buildUpon().appendQueryParameter(UTM_SOURCE, "hodler").build()
+    }
+
+    private fun openPlainView(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
 }
